The voice manager proxy is harder to read than its size suggests. Methods served by the instant-data interface and methods served by the voice cube connector are interleaved. The two top-contacts overloads are split apart by the listener methods. One delegate reference is final and the other is not, even though both are assigned once in the constructor. I'd like the proxy laid out so a reader can see at a glance which delegate serves which call, with the related overloads together and both references equally fixed. The public behaviour of every method must stay exactly as it is.

The proxy holds two references and forwards every EQVoiceManager call to one of them. `clearVoiceDate` and the two listener methods go to `mInstantDataUserInterfaceAIDL`. `getCallIssues`, `getGeneralInformation` and both `getTopContacts` overloads go to `mVoiceUserInterfaceCubeConnector`. `isAvailable` returns true on its own.

The body does not follow that split. The order today is: clear, call issues, general information, short top contacts, register, unregister, long top contacts, availability. The reader has to switch delegates three times. The two top-contacts overloads, which only differ by the extra filtering and limit arguments, sit on either side of the listener pair. That makes it easy to miss that the longer one exists, or to change one overload and forget the other.

The fields are also inconsistent. `mVoiceUserInterfaceCubeConnector` is declared `private final`, but `mInstantDataUserInterfaceAIDL` is only `private`. The constructor assigns it once and nothing in the class reassigns it. The missing `final` suggests a mutability the class does not have, and the header comment's claim that no state is kept beyond the two references is weaker than it could be.

The simplest fix is to reorganise rather than add anything.
- Mark the instant-data reference final.
- Group the three instant-data methods directly after the constructor, under a short section comment.
- Follow them with the connector methods under their own comment, so the two `getTopContacts` overloads end up adjacent.
- Leave `isAvailable` at the end.

Beyond that, the class Javadoc and the header comment need a word so they describe the grouped, final layout and do not go stale.

I considered having the short `getTopContacts` overload call the long one, which would truly remove a line of forwarding. I reject it because the connector exposes both signatures separately. I have no default filtering value or limit to pass, and inventing one would change what the connector receives. That would be a behavioural change, not a refactor.

I also considered a private helper per delegate, but each method is a single forwarding call. A helper would add indirection without removing anything. Pure reordering keeps every call exactly as it is today.

The existing comment inside `registerInstantDataListener` moves with the method unchanged. It compares the voice-specific registration to the technology proxy's and is still true after the move. The comment in the long `getTopContacts`, about the limit being forwarded unchecked and grouping and filtering being passed as objects, stays where it is, because that method does not move; the register and unregister methods leave from in front of it. The package-private constructor keeps its signature and argument order. The one construction site, in `InstantDataManagerProxy`, passes the voice cube and the instant-data AIDL in that order, so it compiles unchanged. Making the field final is safe because the constructor is the only place it is written.

Behaviour stays identical, which is the point:
- `clearVoiceDate(123L)` returns whatever `mInstantDataUserInterfaceAIDL.clearVoiceData(123L)` returns, both before and after.
- `getTopContacts(grouping, filtering, 0L, 10)` forwards grouping, filtering, 0L and 10 to the connector's four-argument `getTopContacts` and returns its result. It does not clamp the limit or convert the enums, before or after.
- `registerInstantDataListener(listener)` still calls `registerVoiceListener(listener)`, and `unregisterInstantDataListener(listener)` still calls `unregisterVoiceListener(listener)`. Neither touches the technology-specific methods.

Method order within a Java class has no effect on dispatch or on the interface contract, so callers cannot observe the reordering.

A test for this class would be a delegation test with mocked delegates. It should check that each EQVoiceManager method calls exactly one delegate with the same arguments and returns its result unchanged. The parts most worth pinning are:
- the voice-specific register and unregister calls, since the sibling proxy uses differently named methods on the same interface type;
- the four-argument top-contacts call with a limit such as 0 or a negative value, to confirm it is passed through untouched;
- `isAvailable` returning true.

Such a test passes against the current layout and against the reorganised one. That is the evidence the change is a pure restructuring.

@@ -3,7 +3,8 @@
  * are read from the voice cube connector. Clearing voice data and managing instant-data listeners
  * go to the instant-data AIDL interface through its voice-specific methods. Both top-contacts
  * overloads reach the connector, and the longer one also forwards a filtering and a result limit.
- * No state is kept beyond the two references, and isAvailable returns true unconditionally.
+ * No state is kept beyond the two final references, and isAvailable returns true unconditionally.
+ * Methods are grouped by the delegate that serves them.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -23,11 +24,13 @@
  * This class is used as a proxy and implements EQVoiceManager.
  * For every method of EQVoiceManager it calls the {@link InstantDataUserInterfaceAIDL}
  * or {@link VoiceUserInterfaceCubeConnector} methods to perform the proxying.
+ * The methods are laid out in two groups, one per delegate, so that the delegate serving
+ * each call can be read from its position in the class.
  */
 public class VoiceUserInterfaceManagerProxy implements EQVoiceManager, RemoteProxy {
 
     private final VoiceUserInterfaceCubeConnector mVoiceUserInterfaceCubeConnector;
-    private InstantDataUserInterfaceAIDL mInstantDataUserInterfaceAIDL;
+    private final InstantDataUserInterfaceAIDL mInstantDataUserInterfaceAIDL;
 
     /**
      * Package-private, so only code in this package constructs it; neither argument is
@@ -38,11 +41,26 @@
         mInstantDataUserInterfaceAIDL = instantDataUserInterfaceAIDL;
     }
 
+    // Instant-data interface: clearing voice data and managing instant-data listeners.
 
     @Override
     public boolean clearVoiceDate(long timestamp) {
         return mInstantDataUserInterfaceAIDL.clearVoiceData(timestamp);
     }
+
+    @Override
+    public void registerInstantDataListener(InstantDataListener listener) {
+        // Uses the voice-specific registration of the instant-data interface, while the technology
+        // proxy calls the technology-specific one on the same interface type.
+        mInstantDataUserInterfaceAIDL.registerVoiceListener(listener);
+    }
+
+    @Override
+    public void unregisterInstantDataListener(InstantDataListener listener) {
+        mInstantDataUserInterfaceAIDL.unregisterVoiceListener(listener);
+    }
+
+    // Voice cube connector: call issues, general information and both top-contacts overloads.
 
     @Override
     public CallIssues getCallIssues(long timestamp) {
@@ -59,19 +77,6 @@
         return mVoiceUserInterfaceCubeConnector.getTopContacts(grouping, timestamp);
     }
 
-
-    @Override
-    public void registerInstantDataListener(InstantDataListener listener) {
-        // Uses the voice-specific registration of the instant-data interface, while the technology
-        // proxy calls the technology-specific one on the same interface type.
-        mInstantDataUserInterfaceAIDL.registerVoiceListener(listener);
-    }
-
-    @Override
-    public void unregisterInstantDataListener(InstantDataListener listener) {
-        mInstantDataUserInterfaceAIDL.unregisterVoiceListener(listener);
-    }
-
     @Override
     public TopContacts getTopContacts(EQTopContactsGrouping grouping, EQTopContactsFiltering filtering, long timestamp, int limit) {
         // limit is forwarded as given with no range check here, and grouping and filtering are
